Uploading a large file can exhaust memory. The connection is never told how long the request body is, so the whole multipart body is held in memory before anything is sent. Uploads should stream the file with a declared length, so memory use stays small whatever the file size.

Today post opens the connection's output stream before any length is known. It then writes the token, key and params fields, the file part's headers, the whole file through copy, and the closing boundary. No streaming mode is set, so HttpURLConnection has to buffer the entire body to work out a Content-Length before it sends anything. A 50 MB video therefore costs at least 50 MB of heap on top of the 8192-byte copy buffer, and on a phone that can easily end in an OutOfMemoryError. That is an Error rather than an Exception, so it would not even reach onFailure.

Every part of the body except the file bytes is small and known before sending starts. My plan is to build the text fields and the file part's headers into a ByteArrayOutputStream first, and to encode the closing boundary to bytes up front. The total is then head.size() + file.length() + tail.length, and I can pass it to setFixedLengthStreamingMode before getOutputStream commits the headers. Chunked mode alone would also avoid the buffering, but some upload endpoints reject chunked bodies, so a fixed length is the safer default. The int overload of setFixedLengthStreamingMode works on every API level. For a body over Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which means the default chunk size, rather than overflowing the cast. The field order, the CRLF endings and the boundary text all stay exactly as they are, so the server sees the same form.

There are edge cases. An empty file gives a length of just head plus tail, and copy writes nothing, so it is consistent. If the file grows or shrinks during the upload, the connection now throws an IOException about the byte count instead of sending it. That still reaches onFailure through the existing catch. A redirect probably also cannot be retried with a streamed body, but post already treats any non-2xx code as a failure, so callers see no difference. A test should check that the declared Content-Length equals the number of bytes the server receives, both with and without a key and with params present.

Example: for a 52428800-byte file, today the connection keeps more than 52428800 bytes buffered before sending. Afterwards the request declares 52428800 plus the head and tail sizes, and only the copy buffer and the head and tail bytes live in memory.

@@ -80,27 +80,42 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("User-Agent", Conf.USER_AGENT);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// Opening the output stream commits the request headers, so every request property
-			// must be set before this line.
-			OutputStream out = connection.getOutputStream();
-			writeField(out, boundary, "token", token);
+			// The form text before the file bytes is built in memory first, so the body length is
+			// known before the request is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			writeField(head, boundary, "token", token);
 			// The key is compared by reference with the null constant, so any non-null key is sent
 			// as a field.
 			if (key != UNDEFINED_KEY) {
-				writeField(out, boundary, "key", key);
+				writeField(head, boundary, "key", key);
 			}
 			if (extra != null && extra.params != null) {
 				for (Map.Entry<String, String> param : extra.params.entrySet()) {
-					writeField(out, boundary, param.getKey(), param.getValue());
+					writeField(head, boundary, param.getKey(), param.getValue());
 				}
 			}
 			// Falls back to the generic binary type when there is no extra or it gives no MIME
 			// type.
 			String mimeType = extra != null && extra.mimeType != null ? extra.mimeType
 					: "application/octet-stream";
-			write(out, "--" + boundary + LINE_END
+			write(head, "--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
 					+ LINE_END + "Content-Type: " + mimeType + LINE_END + LINE_END);
+			// The CRLF ends the file data, and the boundary with two trailing dashes closes the
+			// whole form.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			// Without a declared length HttpURLConnection keeps the whole body in memory before
+			// sending; a fixed length lets the file stream straight to the socket.
+			long length = head.size() + file.length() + tail.length;
+			if (length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+			// Opening the output stream commits the request headers, so every request property
+			// and the streaming mode must be set before this line.
+			OutputStream out = connection.getOutputStream();
+			head.writeTo(out);
 			// Closed in its own finally, so a failed copy does not leave the file open; the outer
 			// finally still disconnects.
 			InputStream in = new FileInputStream(file);
@@ -109,9 +124,7 @@
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file data, and the boundary with two trailing dashes closes the
-			// whole form.
-			write(out, LINE_END + "--" + boundary + "--" + LINE_END);
+			out.write(tail);
 			out.close();
 
 			int code = connection.getResponseCode();
